Callers that need to turn a typed chord suffix into a quality have to walk every constant and every alias index themselves. Ambiguous spellings such as "alt" or "^" make this worse, because the first match wins even when another constant is canonically named by that spelling. The enum should offer an exact-match lookup that prefers a canonical name and falls back to the first alias match. It should also be able to list every quality that accepts a spelling, so ambiguity can be shown to the user.

Each constant keeps a raw `aliases` Vector with its canonical spelling at index 0 and the other spellings after it. The enum has no way to go from a string back to a constant, so every caller writes its own loop. The search task loops over the qualities and compares `aliases.get(aliasIndex)` with the token, and the test filters `values()` with `aliases.contains(suffix)`. Both take whichever constant they reach first. The comments in the file admit that this order matters. The altered-dominant block says its alias strings "cannot distinguish these constants". A bare first-match scan therefore gives an answer that depends on declaration order rather than on what the spelling most specifically means.

I want two static lookups on the enum. The first returns a single constant. It checks index 0 of each constant's aliases and returns at once when a canonical name matches exactly. It also remembers the first constant, in declaration order, that merely contains the suffix, and returns that only when no canonical name matched. The second returns a Vector of every constant whose aliases contain the suffix, in declaration order, so a UI can offer a choice for "alt" instead of guessing. I keep the raw `Vector` type because the `aliases` field already uses it, which keeps the style consistent and needs no new import. I could trim or lower-case the input, but the file's header states that matching is exact and that " m" and "m" are distinct strings. I leave spacing significant so the lookups agree with the existing Vector equality.

Here are some examples. "7(b5/b9)" is the canonical name of `_7_FLAT5_FLAT9`, so the single lookup returns that constant at once. Under the present scan it is matched only when the scan reaches that constant, which is the same result but only by accident. "7alt" is listed as an alias of `_7_FLAT5_SHARP9`, `_7_FLAT5_FLAT9`, `AUG7_SHARP9`, `_7_SHARP9_SHARP11`, `AUG7_FLAT9`, `_7_FLAT9_SHARP11`, `_7_FLAT9_FLAT13` and `_7_SHARP9_FLAT13`. Today a first-match scan returns whichever constant comes first. With the new lookup, it returns `_7ALT` whenever "7alt" is that constant's canonical name, which the comment suggests is probably the case. The list lookup returns all of them. An unknown suffix, or null, returns null from the single lookup and an empty Vector from the list lookup. `aliases.get(0).equals(null)` is false and `contains(null)` is false, so neither throws.

Nothing existing changes. No constant's aliases Vector is altered, so index-based access in the search task and `contains` in the test still behave exactly as before. The altered-dominant comment should mention that these constants are reachable one by one only through their canonical names, and that the list lookup exposes the shared aliases. Otherwise the next reader will not know the lookups exist when they meet the ambiguity note.

A test should pin down the main cases. A canonical name returns its own constant even when an earlier constant lists the same string as an alias. An alias-only spelling returns the first declaring constant. A spelling differing only by a leading space does not match. The list lookup returns every sharer in declaration order.

@@ -174,7 +174,8 @@
     /**
      * Each altered-dominant constant here differs only in its canonical name at index 0. Its alias
      * strings are shared with _7ALT and with its neighbours, so they cannot distinguish these
-     * constants.
+     * constants: fromSuffix reaches one of them only through its canonical name, and
+     * allFromSuffix lists every constant that shares an alias.
      */
     _7_FLAT5_SHARP9("7(b5/#9)", "7alt", "7 alt", "alt"),
     _7_FLAT5_FLAT9("7(b5/b9)", "7alt", "7 alt", "alt"),
@@ -224,6 +225,40 @@
     public final Vector aliases = new Vector();
 
     /**
+     * Finds the chord quality written with the given suffix. A constant whose canonical name
+     * (index 0 of its aliases) equals the suffix is preferred; otherwise the first constant in
+     * declaration order that lists the suffix as an alias is returned. Matching is exact, so
+     * spacing must agree. Returns null when no constant uses the suffix.
+     */
+    public static ChordQuality fromSuffix(String suffix) {
+        ChordQuality aliasMatch = null;
+        for (ChordQuality quality : values()) {
+            if (quality.aliases.get(0).equals(suffix)) {
+                return quality;
+            }
+            if (aliasMatch == null && quality.aliases.contains(suffix)) {
+                aliasMatch = quality;
+            }
+        }
+        return aliasMatch;
+    }
+
+    /**
+     * Lists every chord quality that accepts the given suffix, as canonical name or alias, in
+     * declaration order. Use this when a spelling such as "alt" or "^" may stand for several
+     * qualities. Returns an empty Vector when no constant uses the suffix.
+     */
+    public static Vector allFromSuffix(String suffix) {
+        Vector matches = new Vector();
+        for (ChordQuality quality : values()) {
+            if (quality.aliases.contains(suffix)) {
+                matches.add(quality);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each constructor adds the canonical name first and then the aliases in argument order.
      * Reordering these add calls would change which string sits at index 0.
      */
